The update notice carries the server's release version only as raw text. Nothing in the bean can say whether that release is actually later than the build already installed. A caller that compares the strings directly gets wrong answers: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The force-update flag is also reported on its own, so an installed build that is already current would still be told it must update. The notice should answer "is this newer than what I have?" by comparing version numbers numerically. A forced update should apply only when that answer is yes.

Today AppNotice is a plain holder. apkVersion is a String that is stored as given and returned by getApkVersion. The comment on the field says outright that any comparison with another version is left to the caller. forceUpdate is a primitive boolean that isForceUpdate returns unchanged. So the one decision this notice exists to support, whether to prompt for an update and whether that prompt may be dismissed, has no home in the class. Every caller has to make it up on its own.

The weak point is what a caller naturally does with two version strings. String.compareTo works character by character. For a notice of "1.10" against an installed "1.9", it compares '1' with '9' at the third position and decides the notice is older. String.equals treats "1.2" and "1.2.0" as different releases, and a "v" prefix or a "-beta" suffix makes the text differ again. Each of these ends with a stale client never offered the update, or a current client nagged about one it already has. The home presenter hands getApkVersion, getUpdateMessage and getGovernmentApkUrl to showNotice. Whether that path compares versions first probably depends on code around it, but either way the bean gives it nothing correct to lean on.

The flag has the same gap. isForceUpdate says only what the server set. If the server marks a release as forced, a device already on that release, or a newer one, still sees true. Nothing ties the flag to the version it applies to.

I want the comparison to live in AppNotice, next to the data it reads. I will add an isNewerThan(installedVersion) method that compares apkVersion with the caller's version segment by segment as numbers. I will also add an isForceUpdateFor(installedVersion) method that is true only when forceUpdate is set and the notice really is newer. isForceUpdate and getApkVersion stay exactly as they are, so every current caller gets the same values. The new methods are opt-in.

I considered normalising the text inside setApkVersion instead, for example trimming it or dropping a "v". That would change what getApkVersion returns and what the notice dialog displays, and it still would not make textual comparison correct for "1.10" against "1.9". I also considered parsing each segment with Integer.parseInt. A long run of digits in a segment would then overflow and throw. So I will compare segments as digit strings instead. Leading zeros are stripped, a shorter string is the smaller number, and two strings of equal length compare by character. That never throws and needs nothing beyond String.

The parsing rules need to be settled precisely. A blank or null version becomes a single segment "0". Surrounding whitespace is trimmed, and one leading "v" or "V" is dropped. The rest is split on dots. From each piece I keep only its leading ASCII digits: "3-beta" gives "3", and a piece with no leading digit, such as "rc1" or an empty piece from "1..2", gives "0". Leading zeros are removed but at least one digit is kept, so "007" becomes "7" and "000" becomes "0". I test for '0' through '9' rather than Character.isDigit, so digits from other scripts cannot slip into a string comparison that assumes ASCII.

When the two versions have different numbers of segments, the missing ones count as "0". That makes "1.2" and "1.2.0" equal, which is the case string equality gets wrong. String.split drops trailing empty pieces, so "1.2." reads as "1.2", which is the sensible result.

The blank cases are asymmetric on purpose. If apkVersion itself is blank, the server has named no release, and isNewerThan returns false before comparing anything, so a notice without a version never triggers a prompt. If the installed version passed in is blank or null, it counts as "0". Any real release then looks newer, so an unreadable local version does not silently suppress the notice.

Here are the examples. Notice "1.10" against installed "1.9": textually the notice looks older. With the new rules the segments are 1,10 against 1,9, the second segment has length 2 against 1, and isNewerThan returns true. Notice "v2.0.1" with forceUpdate true against installed "2.0": the prefix is dropped, giving 2,0,1 against 2,0,0 with padding, so isNewerThan is true and isForceUpdateFor is true. The same notice against installed "2.0.1" compares equal. isNewerThan is false, so isForceUpdateFor is false even though isForceUpdate still returns true.

No fields are added or changed, so the JSON the server sends maps onto the bean as before, and the serialised field set is the same. Adding public methods does shift the class's default computed serial version. That would only matter if a serialised notice were kept across app builds. The notice is probably only passed between screens in one process, but that still has to be checked.

The comments need to follow. The file header should say that the nested class can now tell whether its version is newer than an installed one. The comment on apkVersion currently says comparison is left to the caller, which becomes false, so it should point at isNewerThan and state the numeric rule. The comment on forceUpdate should note that the raw flag ignores the installed version and that isForceUpdateFor accounts for it. The class comment about setters storing arguments as given and no field being derived stays true.

The helpers go at the bottom of AppNotice as private static methods: compareVersions, splitVersion, leadingDigits, compareNumbers and isBlank. They use the same four-space indentation and brace style as the getters and setters. They are private, so they add no new surface beyond the two public methods, and they touch no instance state except through the apkVersion read in isNewerThan.

A test should pin down the following. "1.10" is newer than "1.9". "1.2" and "1.2.0" are equal. "v1.3" is newer than "1.2.9". "2.0-beta" counts as "2.0". A blank apkVersion is never newer, while a null installed version makes "0.1" newer. A segment longer than any integer type compares correctly without throwing. For the flag, forceUpdate true with an equal version gives false, and forceUpdate false with a newer version also gives false.

@@ -2,7 +2,9 @@
  * Holds an app update notice. The outer class only wraps one AppNotice under data. The nested
  * AppNotice carries the package download addresses, the version text, the update message, two
  * timestamps and two flags. Both classes implement Serializable, so the nested class has to stay
- * Serializable for the outer one to serialize while data is non-null.
+ * Serializable for the outer one to serialize while data is non-null. The nested class can also
+ * tell whether its version is a later release than an installed one, comparing version numbers
+ * rather than text.
  */
 package com.lordevo.environment.bean;
 
@@ -31,14 +33,16 @@
     public static class AppNotice implements Serializable {
         private String apkUrl;//安装包地址
         /**
-         * The version is kept as text, so any comparison with another version is left to the
-         * caller.
+         * The version is kept as text exactly as received. Compare it with an installed version
+         * through isNewerThan, which reads it as numbers segment by segment, so "1.10" is newer
+         * than "1.9"; comparing the text directly gets such cases wrong.
          */
         private String apkVersion;
         private String companyApkUrl;//企业版
         private String createTime;
         /**
-         * Primitive flag, false when never set, as is prop.
+         * Primitive flag, false when never set, as is prop. The raw flag ignores the installed
+         * version; isForceUpdateFor only forces an update when the notice is actually newer.
          */
         private boolean forceUpdate;//强制更新
         private String governmentApkUrl;//政务版
@@ -55,6 +59,19 @@
             return apkVersion;
         }
 
+        /**
+         * Tells whether apkVersion names a later release than installedVersion. The two are
+         * compared segment by segment as numbers, so "1.10" is newer than "1.9" and "1.2" equals
+         * "1.2.0". A leading "v" and any text after the digits of a segment, such as "-beta", are
+         * ignored. A blank apkVersion is never newer; a blank installedVersion counts as 0.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(apkVersion)) {
+                return false;
+            }
+            return compareVersions(apkVersion, installedVersion) > 0;
+        }
+
         public String getCompanyApkUrl() {
             return companyApkUrl;
         }
@@ -83,6 +100,14 @@
             return forceUpdate;
         }
 
+        /**
+         * True only when forceUpdate is set and the notice is for a later release than
+         * installedVersion: a build already at or beyond apkVersion is never forced to update.
+         */
+        public boolean isForceUpdateFor(String installedVersion) {
+            return forceUpdate && isNewerThan(installedVersion);
+        }
+
         public boolean isProp() {
             return prop;
         }
@@ -126,5 +151,61 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String l = i < leftParts.length ? leftParts[i] : "0";
+                String r = i < rightParts.length ? rightParts[i] : "0";
+                int result = compareNumbers(l, r);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (isBlank(version)) {
+                return new String[]{"0"};
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            String[] parts = text.split("\\.");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = leadingDigits(parts[i].trim());
+            }
+            return parts;
+        }
+
+        private static String leadingDigits(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
+
+        private static int compareNumbers(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return Integer.signum(left.compareTo(right));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
